Several helpers here touch the UI: the two toast helpers, the channel icon on an ImageView, and opening the sign-in dialog. None of them cares which thread calls it. Results from sign-in, binding and payment often arrive on background threads, and a toast or dialog shown from such a thread fails instead of appearing.

The pay-cancel flow and the Bazaar channel already call `CommonUtils.runOnMainThread(activity, runnable)`, but the class does not offer it. That helper should exist, and the UI helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Today `showCustomToast` and `showToast` call `Toast.makeText(...).show()` directly on the calling thread. `setUserTypeDrawable` calls `setImageResource` on the view wherever it is invoked. `startLoginPage` hands straight to `DialogManager.show`. All four are correct only when the caller is already on the main thread.

The other helpers in this class are about accounts: history, tourist state, the e-mail bind. Those flows finish in SDK and third-party callbacks that often arrive on worker threads. A toast made on a thread without a looper throws, and view or dialog work off the main thread throws as well. So a caller that reports a bind result or an error message from a network callback crashes at the moment it tries to tell the user something.

There is a second, plainer gap. The pay-cancel handler and the Bazaar channel already call `CommonUtils.runOnMainThread(activity, new Runnable() {...})`. The class defines no such method, so those call sites have nothing to bind to. The name and the shape of the call are already fixed by them: a first argument that is an activity, and a `Runnable`.

I am adding that method and making it the one path the UI helpers take. I declare its first parameter as `Context` rather than `Activity`. Every existing call passing an `Activity` still compiles, and `showToast`, which only has a `Context`, can use the same helper. The method takes the main looper from `context.getMainLooper()`, so the parameter is genuinely used and not decorative.

The method compares `Looper.myLooper()` with that main looper. When they match, it runs the action immediately and synchronously. Otherwise it posts the action to a new `Handler` on the main looper.

I prefer this to two alternatives:
- Always posting would make every main-thread call asynchronous. That changes timing for the many callers who are already on the main thread, such as the adapter that binds `setUserTypeDrawable` while building a row. A posted icon would appear one frame late and could land on a recycled holder.
- `Activity.runOnUiThread` would tie the helper to activities and leave `showToast` out.

A single static `Handler` would also work, but building one per post from the context's looper keeps the class free of static state. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, which I import.

With the helper in place, the UI helpers are wrapped in it as lambdas, matching the lambda the file already uses in `removeTouristCacheAfterBind`:
- The toast helpers capture their parameters, which are never reassigned, so they are effectively final.
- `setUserTypeDrawable` resolves the channel and sets the image inside the action, using `view.getContext()` for the looper.
- `startLoginPage` wraps its `DialogManager.show` call the same way, passing the same class, the same `key_overlay` parameter and the same transition flag.

I leave `removeTouristCacheAfterBind`, `emailSpecial`, `setHideTourist` and `getHistoryUserList` alone, because they touch storage and plain fields, not views. I update the doc comments so they say which helpers may be called from any thread, and describe the new method as immediate on the main thread and deferred elsewhere.

Example: `showToast(activity, "bind failed", Toast.LENGTH_SHORT)` called from a worker thread with no looper. Today it throws inside `Toast.makeText`, and the callback that called it unwinds. After the change, the same call returns at once and the toast shows once the main looper reaches the posted action.

The same call made on the main thread behaves exactly as today. The looper check matches, the action runs inline, and the toast is queued before `showToast` returns. Likewise, `startLoginPage(activity, true, false)` on the main thread still opens the dialog before returning.

Edge cases:
- A posted action runs later, so the caller must not rely on the toast or dialog existing right after the call from a background thread. Nothing in these helpers reads a result back, so this is safe.
- Posts from one thread to the main looper keep their order. Two toasts queued from the same worker appear in the order they were asked for.
- I deliberately do not skip actions for a finishing activity. That would be a new rule the task does not ask for, and the existing callers of `runOnMainThread` may depend on their runnable always running.
- A null context or view would fail just as before; that is unchanged territory.

A test should pin down both branches of `runOnMainThread`:
- Called on the main looper, the runnable has run by the time the call returns.
- Called from a background thread, it has not run synchronously, and it runs once the main looper is idled. Robolectric's shadow looper can drive that.

The toast helpers deserve one test each that calls them from a background thread and asserts that the latest toast carries the message once the main looper idles. The existing device-manager test uses only `getHistoryUserList`, which keeps its behaviour, so it needs no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,8 +20,24 @@
 
 public class CommonUtils {
 
+    /**
+     * Shows a short toast; may be called from any thread.
+     */
     public static void showCustomToast(Activity activity, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(activity, () -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted to the context's main looper and run later, in the order it was posted.
+     */
+    public static void runOnMainThread(Context context, Runnable action) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
@@ -29,8 +47,11 @@
         return LocalStorage.getInstance(activity).getUserList("loginSwitchAccount");
     }
 
+    /**
+     * Shows a toast of the given duration; may be called from any thread.
+     */
     public static void showToast(Context context, String msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+        runOnMainThread(context, () -> Toast.makeText(context, msg, duration).show());
     }
 
     /**
@@ -63,20 +84,23 @@
 
     /**
      * Shows the icon of the channel the user type stands for; an unknown type leaves the view as it is.
+     * May be called from any thread; the view is only touched on the main thread.
      */
     public static void setUserTypeDrawable(ImageView view, int userType) {
-        ThirdChannel channel = ThirdChannel.findLoginPlat(view.getContext(), userType);
-        if (channel != null) {
-            view.setImageResource(ResourceUtils.getDrawableId(view.getContext(), channel.getDrawableIdName()));
-        }
+        runOnMainThread(view.getContext(), () -> {
+            ThirdChannel channel = ThirdChannel.findLoginPlat(view.getContext(), userType);
+            if (channel != null) {
+                view.setImageResource(ResourceUtils.getDrawableId(view.getContext(), channel.getDrawableIdName()));
+            }
+        });
     }
 
     /**
      * Opens the SDK's sign-in screen; overlay keeps the current screen beneath it, transition is
-     * DialogManager's.
+     * DialogManager's. May be called from any thread; the dialog is opened on the main thread.
      */
     public static void startLoginPage(Activity activity, boolean overlay, boolean transition) {
-        DialogManager.show(activity, EmailLoginNewDialog.class,
-                new DialogManager.DialogParams<String, Object>().put("key_overlay", overlay), transition);
+        runOnMainThread(activity, () -> DialogManager.show(activity, EmailLoginNewDialog.class,
+                new DialogManager.DialogParams<String, Object>().put("key_overlay", overlay), transition));
     }
 }
